The idle-room preview lambdas each spell out the same ready state by hand. Four of them build an identical action state apart from its list and error, and the plain previews for rooms 102 and 122 differ only in a number that each one types twice. A change to what "finished loading" means has to be repeated in every preview, and a room's header can drift from its data. Please remove this duplication. Every preview must keep its name and type, and must render exactly what it renders today.

These lambdas exist to show TabletRoomIdleView in a handful of states, and the interesting part of each one is small: a room number, a list of collaborators, or an error text. At present that part is buried. Four lambdas each build a full TabletActionListState, and in all four isLoading is false and retry is an empty lambda. Three of them also fill the list from loadIdleActionsPreview and set error to null. A reader has to compare the blocks field by field to learn that they agree.

The plain rooms are worse. room102Preview and room122Preview have bodies that match line for line except for the literal "102" or "122", and that literal appears twice in each: once for loadRoom and once for the roomNumber shown by the view. Nothing ties the two together. Someone who copies the block for a third room and changes one literal gets a header that names one room above the context of another, and it still compiles.

So there are two separate repetitions, and I want one private helper for each. The first, settledActionsState, returns the action state once loading is over. The second, LoadedRoomPreview, takes a room number and draws the plain view. The second uses the first, and the lambdas that need something more than a plain room call the view themselves and borrow only the action state.

I considered a single helper that covers every preview, with optional collaborators and an optional error. The collaborators make that awkward. The plain previews omit that argument, so whatever default TabletRoomIdleView declares applies to them. A helper that always forwards collaborators would need its own default, and I would have to guess the value or copy it from the view, creating a new duplicate that could fall out of step. Leaving the argument out of LoadedRoomPreview keeps the view's default in charge.

The error preview is the other reason not to force everything through one function. It clears the residents with copy before drawing, which is a change to the room and not to the actions. A flag for that on a shared helper would serve exactly one caller. I leave its room handling where it is and replace only its hand-built action state, so the lambda still shows plainly that the residents are emptied.

For settledActionsState I need the list to differ between the two outcomes. I could take the list as a parameter, but then each caller repeats the load, which is part of what I am trying to remove. Today's code uses only two combinations: the mock idle actions with a null error, and an empty list with "Indisponible". One nullable error parameter therefore describes both, with null as its default. The trade is that an error alongside a populated list cannot be expressed, and no preview here asks for that.

Both helpers are marked @Composable. LoadedRoomPreview has to be, since it draws the view. For settledActionsState it is a matter of caution: loadIdleActionsPreview and loadRoom are called from composable lambdas today, so I should not assume they can be called outside composition. Keeping the helper composable means the gateway is called from the same kind of context as before, whichever way it is declared. The lower-case name follows the Compose convention for composables that return a value.

Take room102Preview. Under the present lines it loads room "102", loads the idle actions, and calls the view with roomNumber "102", that context, and a state with isLoading false, error null and an empty retry. Under the new lines it calls LoadedRoomPreview with "102", which passes that one value to both roomNumber and loadRoom and takes its state from settledActionsState(). The error argument is null, so the list comes from loadIdleActionsPreview. The view receives equivalent arguments, and collaborators is still omitted.

Take actionsErrorPreview next. Under the present lines its action state has an empty list, isLoading false, error "Indisponible" and a retry that does nothing. Under the new lines settledActionsState(error = "Indisponible") takes the else branch, so the list is emptyList(), the error is passed through unchanged, and the other two fields have the same values. The idle actions are not loaded in this case, which matches today, where that lambda never asks for them.

Order of work is also preserved. The present bodies load the room first and the actions second, through two local vals. In the new calls roomContext is written before actionsState, and Kotlin evaluates arguments in the order they are written, so the room is still loaded first. That probably makes no difference for mock data, but it costs nothing to keep.

The backup alert preview needs a moment's thought, because the comment above room122Preview says it renders that lambda. room122Preview stays an internal val of the same composable function type, so it can still be handed over as content. The new helper runs inside that content, so anything the view reads from a composition local should resolve exactly as it does when the view is called directly. The vals keep their names and types, so code elsewhere that passes them around is unaffected.

Some comments stop being accurate and have to move with the code. The object's documentation says its members are vals rather than functions, which is no longer true once two private functions live there, so it should speak of the previews. The comment on room102Preview explains that "102" goes to both loadRoom and roomNumber; that guarantee now belongs to LoadedRoomPreview. The file header should say where the action state is built, because that is the first thing someone changing it needs.

A test here should pin what reaches the screen. Rendering rooms 102 and 122 should show the matching header number and the idle actions; the collaborators preview should still show its two staff entries; the error preview should show the error and no actions. Screenshot comparison of each lambda before and after would cover all of that at once, including the backup alert variant. I would not test the helpers directly, since they are private and have no behaviour beyond what the previews display.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made composable lambdas that render TabletRoomIdleView from TabletRoomMockGateway
- * data in several states. Each lambda loads a room, builds a TabletActionListState with isLoading
- * false and a retry that does nothing, then draws the view. backupAlertPreview reuses
+ * data in several states. Every lambda shows a room with a TabletActionListState whose isLoading
+ * is false and whose retry does nothing; settledActionsState is the only place that builds it.
+ * LoadedRoomPreview draws the rooms that need nothing more. backupAlertPreview reuses
  * room122Preview under a CompositionLocalProvider, so those two always share the same room and
  * actions.
  */
@@ -15,28 +16,49 @@
 import com.zalrolin.healthcall.healthcall.ui.views.tablet.components.LocalTabletBackupAlertActive
 
 /**
- * The members are internal vals of function type rather than functions, so callers in the module
- * can pass them around as content lambdas.
+ * The previews are internal vals of function type rather than functions, so callers in the module
+ * can pass them around as content lambdas. The private functions hold what the previews share.
  */
 object TabletRoomIdleViewPreviewContent {
+    /**
+     * Action state once loading is over. Without an error it holds the mock idle actions; with one
+     * the action list is empty. retry does nothing in either case.
+     */
+    @Composable
+    private fun settledActionsState(error: String? = null) = TabletActionListState(
+        actions = if (error == null) {
+            TabletRoomMockGateway.loadIdleActionsPreview()
+        } else {
+            emptyList()
+        },
+        isLoading = false,
+        error = error,
+        retry = {},
+    )
+
+    /**
+     * Draws a room with its idle actions. roomNumber is used both for the header and for loadRoom,
+     * so the header number and the loaded room context always refer to the same room.
+     */
+    @Composable
+    private fun LoadedRoomPreview(roomNumber: String) {
+        TabletRoomIdleView(
+            roomNumber = roomNumber,
+            roomContext = TabletRoomMockGateway.loadRoom(roomNumber = roomNumber),
+            actionsState = settledActionsState(),
+        )
+    }
+
     /**
      * This is the only lambda that supplies collaborators: two care staff entries whose
      * clientNumber, personnelList and urlPhoto are empty strings. The other lambdas omit
      * collaborators, so TabletRoomIdleView's default for that parameter applies to them.
      */
     internal val room122WithCollaboratorsPreview: @Composable () -> Unit = {
-        val roomContext = TabletRoomMockGateway.loadRoom(roomNumber = "122")
-        val availableActions = TabletRoomMockGateway.loadIdleActionsPreview()
-
         TabletRoomIdleView(
             roomNumber = "122",
-            roomContext = roomContext,
-            actionsState = TabletActionListState(
-                actions = availableActions,
-                isLoading = false,
-                error = null,
-                retry = {},
-            ),
+            roomContext = TabletRoomMockGateway.loadRoom(roomNumber = "122"),
+            actionsState = settledActionsState(),
             collaborators = listOf(
                 Collaborator(
                     personnelCode = "525287",
@@ -63,42 +85,17 @@
     }
 
     /**
-     * This has the same shape as room122Preview. "102" is passed both to loadRoom and as
-     * roomNumber, so the header number and the loaded room context refer to the same room.
+     * This has the same shape as room122Preview and differs from it only in the room number.
      */
     internal val room102Preview: @Composable () -> Unit = {
-        val room = TabletRoomMockGateway.loadRoom(roomNumber = "102")
-        val actions = TabletRoomMockGateway.loadIdleActionsPreview()
-
-        TabletRoomIdleView(
-            roomNumber = "102",
-            roomContext = room,
-            actionsState = TabletActionListState(
-                actions = actions,
-                isLoading = false,
-                error = null,
-                retry = {},
-            ),
-        )
+        LoadedRoomPreview(roomNumber = "102")
     }
 
     /**
      * backupAlertPreview renders this lambda, so any edit here changes that preview too.
      */
     internal val room122Preview: @Composable () -> Unit = {
-        val room = TabletRoomMockGateway.loadRoom(roomNumber = "122")
-        val actions = TabletRoomMockGateway.loadIdleActionsPreview()
-
-        TabletRoomIdleView(
-            roomNumber = "122",
-            roomContext = room,
-            actionsState = TabletActionListState(
-                actions = actions,
-                isLoading = false,
-                error = null,
-                retry = {},
-            ),
-        )
+        LoadedRoomPreview(roomNumber = "122")
     }
 
     /**
@@ -123,12 +120,7 @@
         TabletRoomIdleView(
             roomNumber = "122",
             roomContext = room,
-            actionsState = TabletActionListState(
-                actions = emptyList(),
-                isLoading = false,
-                error = "Indisponible",
-                retry = {},
-            ),
+            actionsState = settledActionsState(error = "Indisponible"),
         )
     }
 }
